When a node runs more than once for the same image, ProcessStatInfo keeps only the timer of its last run. Earlier runs vanish, so getProcessCost and getNodeTotalCost report less time than was spent, and nothing shows that the node was repeated.

Both totals should cover every run, and callers should be able to see how often a node ran and look at each run's timer. The stat map should additionally give the number and cost of earlier runs, only for repeated nodes; existing keys keep their present meaning. Registering the same timer twice must not count it twice, and getNodeTimes must still return the live map of latest timers.

The loss happens in addNodeTime. After the check for an empty name or a null timer, it does a plain put into nodeTimes under the node name. The map holds one timer per name, so a second run under the same name pushes the first timer out, and nobody looks at the value that put hands back. The comment there even says that reusing a name replaces the timer. That makes sense for a map of latest timers, but not for a class whose job is to account for the cost of processing an image.

Everything downstream inherits the gap. getProcessCost walks nodeTimes and adds the interval from EXECUTOR_DISPATCHER to FINISH, getNodeTotalCost walks the same map and adds getTotalCost, and toStatMap writes one node_..._cost_tm entry per name. TaskFinishListener passes both totals on, so a session with a repeated node looks cheaper than it was, and no figure hints at the repetition.

Take a node named crop whose first run has a dispatcher-to-finish interval of 300 and a total of 340, and whose second run has 120 and 150. Under the present code, with no other nodes, getProcessCost gives 120, getNodeTotalCost gives 150 and the map holds node_crop_cost_tm as "150". The first run's 340 is gone without a trace. With every run kept, the two totals become 420 and 490.

The most obvious cure is to turn nodeTimes into a map from name to a list of timers. I reject that because getNodeTimes hands out that very map with the type LinkedHashMap of String to NodeTimeHolder, so any caller using it would stop compiling. Giving repeated nodes a numbered name, such as crop_2, is no better: it would put names into the live map that no node has, and would create node cost keys that whoever reads the statistics does not expect.

So nodeTimes stays exactly what it is, the latest timer per name in insertion order, and a second private map, earlierRuns, keeps the timers that were pushed out, oldest first. Only addNodeTime writes to it, using the previous value that put already returns. For a node that runs once the second map has no entry, and the totals come out as they do today.

Identity matters here. PaperNodeTask calls addNodeTime with the node's name and its timeHolder(), and probably nothing prevents the same holder from being registered twice. Today that is harmless, because the put simply stores the same object again. If I filed every previous value blindly, the same run would be counted twice. Hence addNodeTime returns early when the previous timer is the very object being added.

There is a less obvious variant: timer A, then timer B, then A again. At the third call the previous value is B, so the early return does not apply, and A is already filed as an earlier run. I therefore take A out of the earlier list before adding B to it, which leaves B as earlier and A as latest, each counted once. The comparison uses == and not equals, since two separate runs with identical timings are still two runs.

The live map raises another case. A caller may remove a name or clear the map through getNodeTimes, and today the totals follow at once. I want that to hold, so the totals iterate over the names in nodeTimes and fetch the runs per name; earlier runs of a removed name are not counted. If the name is added again later, put returns null, and that is the signal to discard whatever earlier runs were still filed under it. Without this step, old runs would come back after a reset.

For callers I add getNodeRuns, which returns all timers of a node with the latest last, and getNodeRunCount on top of it. Unlike getNodeTimes, getNodeRuns builds a fresh list each time, so modifying the result cannot disturb the accounting. An unknown name yields an empty list and a count of 0. Both totals go through getNodeRuns, so there is one definition of what belongs to a node.

The stat map needs more care, because something outside the program probably reads those keys. Changing node_crop_cost_tm to the sum of all runs would silently alter the meaning of an established figure. I leave it as the latest run's cost and write two further entries only when a node has earlier runs: earlier_crop_run_cnt and earlier_crop_cost_tm. In the example they are "1" and "340", beside the unchanged "150", and the two costs add up to the 490 that getNodeTotalCost gives.

The new keys start with earlier_ and not node_ on purpose. A key like node_crop_all_cost_tm would clash with the entry of a node that happens to be called crop_all. They are written inside the node loop, before extraStats is copied in, so an extra stat can still override them just as it can override the other entries. A session without repeated nodes gets no additional key from this loop.

One assumption needs checking outside this class: the gain depends on each run bringing its own NodeTimeHolder. If a node object is reused and resets its one holder, the first run's times are already lost before addNodeTime sees anything, and the identity check treats it as a single run, which matches the present result. Likewise, an earlier run that broke off before FINISH contributes whatever getInterval and getTotalCost return for an unfinished timer. I apply no special rule to it, because the latest timer gets none today either, but what those methods return there is worth confirming.

Several comments stop being true and have to change with the code. The file header says that the two cost methods sum the node timers, which now needs to include earlier runs, and its remark about live maps has to set getNodeRuns apart. The comment in addNodeTime about replacing the timer, the description of getProcessCost and the note on the node cost key need the same attention.

A test should pin down the crop example: both totals, the run count of 2, the order of the runs and the three map entries. It should also register one timer twice and expect a count of 1, go through A, B, A and expect each timer once with A last, and clear getNodeTimes before adding a name again and expect no leftover runs. Finally, a session where every node runs once should produce no key starting with earlier_ and the same totals as before, since that is the common case and must not shift.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics for one image in a processing session: identifying fields set in the
  * constructor, size and cost figures, per-node timers, compression details and free-form extra
- * entries. Nodes add data through putStat and its aliases and through addNodeTime. toStatMap
- * flattens everything into one string map with fixed keys, while getProcessCost and
- * getNodeTotalCost sum the node timers. The getters for node timers and extra stats return the
- * live maps, not copies.
+ * entries. Nodes add data through putStat and its aliases and through addNodeTime. A node that
+ * runs more than once keeps the timers of all its runs. toStatMap flattens everything into one
+ * string map with fixed keys, while getProcessCost and getNodeTotalCost sum the timers of every
+ * run. getNodeTimes (latest run of each node) and getExtraStats return the live maps, not
+ * copies; getNodeRuns returns a new list.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -14,8 +15,10 @@
 
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessStatInfo {
@@ -33,7 +36,13 @@
     public long initHeight;
     public long preCostTime;
     public boolean preRequest = false;
+    /** Timer of the latest run of each node, by node name. */
     private LinkedHashMap<String, NodeTimeHolder> nodeTimes = new LinkedHashMap<>();
+    /**
+     * Timers that a later run of the same node has replaced in nodeTimes, oldest first. Only
+     * nodes that ran more than once have an entry, and its list is never empty.
+     */
+    private final Map<String, List<NodeTimeHolder>> earlierRuns = new HashMap<>();
     private final Map<String, String> extraStats = new HashMap<>();
     public CompressNodeStatInfo oriInfo;
     public CompressNodeStatInfo algInfo;
@@ -74,13 +83,44 @@
         putStat(key, subKey, value);
     }
 
+    /**
+     * Registers the timer of one run of a node. Another timer under the same name counts as a
+     * further run; adding the same timer object again does not.
+     */
     public void addNodeTime(@NonNull String nodeName, @NonNull NodeTimeHolder timer) {
-        // An empty or null name, or a null timer, is dropped. Reusing a name replaces the timer
-        // but keeps its original place in the insertion order.
+        // An empty or null name, or a null timer, is dropped. Reusing a name makes the new timer
+        // the latest one, at the original place in the insertion order, and files the replaced
+        // timer under earlierRuns.
         if (TextUtils.isEmpty(nodeName) || timer == null) {
             return;
         }
-        nodeTimes.put(nodeName, timer);
+        NodeTimeHolder previous = nodeTimes.put(nodeName, timer);
+        if (previous == timer) {
+            return;
+        }
+        if (previous == null) {
+            // Either the first run, or the name was removed through the live map of getNodeTimes.
+            // In the second case the runs from before the removal must not come back.
+            earlierRuns.remove(nodeName);
+            return;
+        }
+        List<NodeTimeHolder> earlier = earlierRuns.get(nodeName);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierRuns.put(nodeName, earlier);
+        }
+        // A timer that becomes the latest again must not be counted as an earlier run as well.
+        removeRun(earlier, timer);
+        earlier.add(previous);
+    }
+
+    /** Compares by identity, as two separate runs may have equal timings. */
+    private static void removeRun(List<NodeTimeHolder> runs, NodeTimeHolder timer) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (runs.get(i) == timer) {
+                runs.remove(i);
+            }
+        }
     }
 
     public Map<String, String> getExtraStats() {
@@ -88,27 +128,62 @@
     }
 
     /**
-     * Sums each node's getInterval from EXECUTOR_DISPATCHER to FINISH; getNodeTotalCost instead
-     * starts each node at ENQUEUE.
+     * Sums getInterval from EXECUTOR_DISPATCHER to FINISH over every run of each node;
+     * getNodeTotalCost instead starts each run at ENQUEUE.
      */
     public long getProcessCost() {
         long processTime = 0L;
-        for (Map.Entry<String, NodeTimeHolder> entry : nodeTimes.entrySet()) {
-            processTime += entry.getValue().getInterval(NodeTimeHolder.STEP.EXECUTOR_DISPATCHER, NodeTimeHolder.STEP.FINISH);
+        for (String nodeName : nodeTimes.keySet()) {
+            for (NodeTimeHolder run : getNodeRuns(nodeName)) {
+                processTime += run.getInterval(NodeTimeHolder.STEP.EXECUTOR_DISPATCHER, NodeTimeHolder.STEP.FINISH);
+            }
         }
         return processTime;
     }
 
+    /** Sums the total cost over every run of each node, earlier runs included. */
     public long getNodeTotalCost() {
         long nodeTotalTime = 0L;
-        for (Map.Entry<String, NodeTimeHolder> entry : nodeTimes.entrySet()) {
-            nodeTotalTime += entry.getValue().getTotalCost();
+        for (String nodeName : nodeTimes.keySet()) {
+            nodeTotalTime += sumTotalCost(getNodeRuns(nodeName));
         }
         return nodeTotalTime;
     }
 
+    private static long sumTotalCost(List<NodeTimeHolder> runs) {
+        long cost = 0L;
+        for (NodeTimeHolder run : runs) {
+            cost += run.getTotalCost();
+        }
+        return cost;
+    }
+
+    /** The live map of the latest timer of each node; see {@link #getNodeRuns} for all runs. */
     public LinkedHashMap<String, NodeTimeHolder> getNodeTimes() {
         return nodeTimes;
+    }
+
+    /**
+     * Returns the timers of all runs of a node in a new list, the latest run last. The list is
+     * empty for a name that is not in getNodeTimes.
+     */
+    public List<NodeTimeHolder> getNodeRuns(String nodeName) {
+        List<NodeTimeHolder> runs = new ArrayList<>();
+        NodeTimeHolder latest = nodeTimes.get(nodeName);
+        if (latest == null) {
+            return runs;
+        }
+        List<NodeTimeHolder> earlier = earlierRuns.get(nodeName);
+        if (earlier != null) {
+            runs.addAll(earlier);
+        }
+        runs.add(latest);
+        return runs;
+    }
+
+    /** Number of runs registered for a node, 0 for an unknown name. */
+    public int getNodeRunCount(String nodeName) {
+        return getNodeRuns(nodeName).size();
     }
 
     /**
@@ -158,9 +233,18 @@
         }
 
         for (Map.Entry<String, NodeTimeHolder> entry : nodeTimes.entrySet()) {
-            // A node named "crop" yields the key node_crop_cost_tm, holding its ENQUEUE-to-FINISH
-            // total.
+            // A node named "crop" yields the key node_crop_cost_tm, holding the ENQUEUE-to-FINISH
+            // total of its latest run.
             map.put("node_" + entry.getKey() + "_cost_tm", "" + entry.getValue().getTotalCost());
+
+            // Only a repeated node adds earlier_crop_run_cnt and earlier_crop_cost_tm, which cover
+            // the runs before the latest one. The separate prefix keeps them clear of the node_
+            // keys of other nodes.
+            List<NodeTimeHolder> earlier = earlierRuns.get(entry.getKey());
+            if (earlier != null) {
+                map.put("earlier_" + entry.getKey() + "_run_cnt", String.valueOf(earlier.size()));
+                map.put("earlier_" + entry.getKey() + "_cost_tm", String.valueOf(sumTotalCost(earlier)));
+            }
         }
 
         map.putAll(extraStats);
